While the favorite-lists screen is in edit mode, changes to the lists themselves are not picked up. A list deleted in that mode stays in the reordered copy, a renamed one keeps its old name, and a newly created one is missing. Leaving edit mode then numbers the outdated entries and puts them back into the screen state. Edit mode should follow the repository: deleted lists disappear, changed lists show their current details, and new lists appear at the end. The order the user has arranged must survive, and saving must not bring outdated lists back.

The collector publishes every repository emission into `_uiState`. It always replaces `lists`, but when `isEditMode` is true it sets `reorderedLists` to `it.reorderedLists ?: listsWithPreviewIcons`. The fresh value is therefore used only if no reordered copy exists yet. Once a copy exists, each later emission leaves it exactly as it was. That protects the user's unsaved order, but it also freezes the list contents and the set of lists. Since `displayLists` probably prefers `reorderedLists` when it is set, the screen goes on showing the frozen copy.

This matters because the screen also calls `startEdit`, `requestDelete` and `showEditDialog` on this view model, and nothing suggests that those actions are blocked during edit mode. Renaming, deleting or creating a list there probably causes a new emission. `lists` then becomes correct while `reorderedLists` does not, so the user sees a confirmed action with no visible effect.

`saveListOrder` carries the outdated copy further. It takes `displayLists`, calls `updateSortOrder` with the index of each entry, and finally assigns the same captured `orderedLists` to `lists`. Take three lists A, B and C that the user has arranged as C, A, B, and suppose C is then deleted. The emission contains A and B, but `reorderedLists` stays C, A, B. Saving numbers C as 0, A as 1 and B as 2, and `lists` becomes C, A, B again. The deleted list is back in the state until another emission corrects it, and no remaining list has sort order 0.

The cause is that one value holds two things: the order, which belongs to the user until it is saved, and the list data, which belongs to the repository. I want the collector to combine them. `mergeIntoReorder` walks the reordered copy and looks up each id in the latest lists. An id that still exists yields the latest object, an id that is gone is dropped, and lists with an unknown id are appended in repository order. In the example, C, A, B merged with A, B gives A, B, so saving numbers A as 0 and B as 1. If A is renamed and a new list D appears while C still exists, the result is C, the renamed A, B, D.

The simplest alternative is to overwrite `reorderedLists` with `listsWithPreviewIcons` on every emission, but that would throw away the unsaved arrangement whenever anything in the repository changes. Removing the entry in the delete action alone would leave renames and new lists wrong, and it would miss changes that do not come from this screen. Merging in the collector covers all three cases in the one place where fresh data arrives. Because the merge runs inside `_uiState.update`, it works on the current order, so a move made while the icons are being resolved is kept as well.

The end of `saveListOrder` needs the same care. The sort-order writes suspend, so an emission can arrive between the moment `orderedLists` is captured and the final state update. Assigning the captured value would overwrite what the collector has just merged. Reading `it.displayLists` inside the update takes the state as it stands then, which still has the user's order because edit mode remains on until that point. The numbering itself continues to use the captured order.

Two boundaries remain. If the reordered copy is null, the merge returns the latest lists, exactly as the elvis expression does today. If every list is deleted, the merge returns an empty list, which is correct. A save that starts before the emission for a deletion has been processed can still number the deleted entry; that window is short, and I leave it alone.

A test should enter edit mode, set an order different from the repository's, and emit lists with one entry removed, one renamed and one new. It should assert the exact resulting order and the new name. A second test should save after a deletion and check that the indexes start at 0 without a gap and that the deleted list is absent from `lists`. A third should emit unchanged lists and confirm that the user's order is kept.

@@ -3,7 +3,8 @@
  * collects the repository's lists flow, resolves each list's preview icons off the main thread for
  * the date held by jdPositionManager, and publishes the result. The same pass may raise a one-time
  * migration dialog when legacy favorite or seen-it rows exist. Edit mode keeps a separate
- * reorderedLists copy, which saveListOrder writes back as sort orders. Time controls move the
+ * reorderedLists copy in the user's order. Each emission updates, drops or appends its lists, and
+ * saveListOrder writes the order back as sort orders. Time controls move the
  * shared date and re-resolve the icons, and two SharedPreferences flags keep the banner and
  * migration choices across launches.
  */
@@ -98,7 +99,9 @@
                         isLoading = false,
                         error = null,
                         reorderedLists = if (it.isEditMode) {
-                            it.reorderedLists ?: listsWithPreviewIcons
+                            // Keeps the unsaved order but takes the list data from this emission,
+                            // so lists deleted, renamed or created in edit mode show correctly.
+                            mergeIntoReorder(it.reorderedLists, listsWithPreviewIcons)
                         } else {
                             null
                         }
@@ -110,6 +113,25 @@
             }
         }
         
+    }
+
+    /**
+     * Returns the lists of [latest] in the order of [reordered]. Lists that no longer exist are
+     * dropped, and lists that [reordered] does not know yet follow at the end. For example,
+     * [c, a, b] merged with the latest [a, b, d] gives [a, b, d], and with [a, c, d] it gives
+     * [c, a, d].
+     */
+    private fun mergeIntoReorder(
+        reordered: List<FavoriteList>?,
+        latest: List<FavoriteList>
+    ): List<FavoriteList> {
+        if (reordered == null) return latest
+        val latestById = latest.associateBy { it.id }
+        val reorderedIds = reordered.map { it.id }.toSet()
+        // The objects come from latest, so names, counts and icons are current.
+        val kept = reordered.mapNotNull { latestById[it.id] }
+        val created = latest.filter { it.id !in reorderedIds }
+        return kept + created
     }
 
     /**
@@ -182,7 +204,11 @@
                 repository.listDao.updateSortOrder(list.id, index)
             }
             // Sets lists locally so the new order shows before the repository flow emits again.
-            _uiState.update { it.copy(lists = orderedLists, isEditMode = false, reorderedLists = null) }
+            // Reads displayLists from the current state and not orderedLists, because an emission
+            // during the writes above may have changed, dropped or appended lists.
+            _uiState.update {
+                it.copy(lists = it.displayLists, isEditMode = false, reorderedLists = null)
+            }
         }
     }
 
